The bus bell test claims that the bell notifies only near its station, but it does not show that. The only point that gives no notification is the very first location fix, so it passes even if the service ignores distance and only skips its first fix. It also never checks that the bell rings just once as the bus keeps closing in. The line picker test has a similar gap: it reports a missing BRT1 or a missing dialog as an index or null error instead of a clear failure.

The bell test registers a bell for 苍梧绿园 at 119.188, 34.603. It starts the service from whatever the URL handler queued and feeds two fixes. The first is 万润发 at elapsed time 0 and the second is a point near the station at 60000 ms. It asserts no notification after the first and one after the second. The comment itself says "The first point gives no notification", and that is the weakness. The quiet point is also the first point the service ever sees, so the zero count proves nothing about distance. A service that rang for any second fix would pass just as well as one that really measures distance to the station. The test name promises more than it checks.

The same test calls the second notification "exactly one", but that is only true at one moment. Nothing feeds another close fix afterwards, so a bell that fires on every fix inside the radius would go unnoticed. For a real bell that is the most annoying failure it could have: it would buzz once a minute until the rider gets off.

To make the distance matter I need quiet fixes that come after the service already has a history, not just before it. I could move 万润发 to the second position and ignore the first fix. That still rests on one point only 390 m out, though, and leaves the first-fix question open. I would rather give a short approach. The first fix is at 119.2000, 34.6150, which is roughly 1.1 km east and 1.3 km north of the station, about 1.7 km away. The second, a minute later, is at 119.1950, 34.6100, about 1 km out. Then comes 万润发 at 120000 ms, then the known near point at 180000 ms, and one more fix at 119.1885, 34.6035 at 240000 ms, about 70 m out. Each step covers a few hundred metres per minute, which is ordinary bus speed. A service that discards implausible jumps will therefore probably still accept all of them. I keep the 万润发 and near points as they are because the existing comments already settle them: 390 m is not close enough and the near point is.

With the current sequence, fix one (万润发, t = 0) gives a count of 0 and fix two (near, t = 60000) gives 1. A service that rings on any non-first fix produces the same numbers. With the new sequence that broken service would give 1 at the 1 km fix at t = 60000, so the test would fail there. A correct service gives 0, 0, 0, 1, 1 across the five fixes. A service that rings on every close fix would give 2 at the last one and fail too.

The text check on the first notification stays as it is. The one notification still has to name 苍梧绿园, and since the count stays 1 it is the same notification.

A smaller gap sits in front of all this. The service is built from shadowOf(app).getNextStartedService(). If the URL handler ever stops starting the service, that returns null and the test goes on with a service built from no intent. It would then fail later in a confusing way, or not at all. I store the intent and assert it is not null first, which needs an assertNotNull import next to the other static asserts.

The line picker test has the same kind of looseness. Its scan loop has no bound, so a list without BRT1 ends in an index error from getItemAtPosition rather than a failed assertion. I bound the loop by list.getCount() and then assert with a message that BRT1 was found. The dialog from ShadowAlertDialog.getLatestAlertDialog() and the result intent are both used straight away. If the item click shows no dialog, or the activity finishes without a result intent, the test fails with a null pointer. I add assertNotNull on both so the failure says what is missing. None of the existing checks on the result code, line, bus_dir or finishing state become looser.

moveTo itself stays unchanged. The elapsed time is a long, so time * 1000000 is computed in long arithmetic and 240000 ms becomes 240000000000 ns without overflow. The main looper is idled after each fix, so counting notifications right after each call stays valid.

I also rewrite the comments around the fixes so they describe the new approach. The old remark that the second point comes 60000 ms later and is near enough to give exactly one would be false now. The new comments say which fixes are too far and that closing in further must not ring again.

@@ -1,6 +1,7 @@
 package com.lorrazo.bus.busbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,28 @@
 		UserApp.openUrl(app, null, "app://busbell/?action=add&from=busstation&bell_id=0&bell_station_name="
 				+ ValueEncoder.encode("苍梧绿园") + "&bell_station_x=119.188&bell_station_y=34.603");
 		// The URL handler starts the service. Building it from that intent runs create and the
-		// first start command.
-		Robolectric.buildService(BusBellService.class, shadowOf(app).getNextStartedService()).create()
+		// first start command. Without that intent there is nothing to test, so fail here.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		Robolectric.buildService(BusBellService.class, started).create()
 				.startCommand(0, 1);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// The first point gives no notification. The second, 60000 ms later in elapsed time, is
-		// near enough to give exactly one.
-		moveTo(lm, 119.1905, 34.6058, 0);
+		// The bus approaches one minute of elapsed time per point. It starts about 1.7 km out and
+		// then passes about 1 km out, so a quiet second point shows that distance, not being the
+		// first point, keeps the bell silent.
+		moveTo(lm, 119.2000, 34.6150, 0);
 		assertEquals(0, nm.size());
-		moveTo(lm, 119.1890, 34.6040, 60000);
+		moveTo(lm, 119.1950, 34.6100, 60000);
+		assertEquals(0, nm.size());
+		// 万润发, about 390 m out, is still too far.
+		moveTo(lm, 119.1905, 34.6058, 120000);
+		assertEquals(0, nm.size());
+		// This point is near enough to give exactly one notification.
+		moveTo(lm, 119.1890, 34.6040, 180000);
+		assertEquals(1, nm.size());
+		// Coming still closer does not ring the bell a second time.
+		moveTo(lm, 119.1885, 34.6035, 240000);
 		assertEquals(1, nm.size());
 		String text = nm.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 		assertTrue(text, text.contains("苍梧绿园"));
@@ -71,16 +84,20 @@
 		ListView list = act.lineList;
 		TestBusApp.waitUntil(() -> list.getCount() > 0);
 		int i = 0;
-		// Finds BRT1 by scanning the item strings, so list order does not matter.
-		while (!list.getItemAtPosition(i).toString().contains("LINENAME=BRT1"))
+		// Finds BRT1 by scanning the item strings, so list order does not matter. The scan stops at
+		// the end of the list, so a missing line fails with a message instead of an index error.
+		while (i < list.getCount() && !list.getItemAtPosition(i).toString().contains("LINENAME=BRT1"))
 			i++;
+		assertTrue("BRT1 not in line list", i < list.getCount());
 		list.performItemClick(null, i, i);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg);
 		// Item 1 of the direction dialog is returned as bus_dir "1", and picking it finishes the
 		// screen.
 		shadowOf(dlg).clickOnItem(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		Intent result = shadowOf(act).getResultIntent();
+		assertNotNull(result);
 		assertEquals("BRT1", result.getStringExtra("line"));
 		assertEquals("1", result.getStringExtra("bus_dir"));
 		assertTrue(act.isFinishing());
